The coupon screen can only be opened on a given page by tab position, through the "index" extra. Yet every page is really a coupon status ("0", "1", "2"), and a caller that holds a status has to know the tab order to translate it. Callers should be able to pass the status they have under a "status" extra and land on the matching page. The existing "index" extra and the no-extra default must keep working. An index outside the three pages should settle on the nearest real page, not be kept as an out-of-range value. The three pages are also built by three copy-pasted blocks, and that should be tidied.

Today initAllMembersView reads the intent extra "index" with a default of 0 and stores it in the Integer field index. It then builds a MyViewPagerAdapter with three YouhuiquanFragment instances for the statuses "0", "1" and "2", titled 未使用, 已使用 and 已过期. After setting the adapter it calls setCurrentItem(index), sets an offscreen limit of 2 and ties the TabLayout to the ViewPager. The only way for a caller to choose the first page is the position in that list. The knowledge of which position shows which status stays inside this method.

That is the gap. Each page is defined by its status string, and a caller that opens the screen from a coupon or a status code already has that string. With only "index" available, every such caller has to repeat the mapping of "2" to position 2. The mapping is only an identity by accident of the current order. If the tabs were ever reordered, each of those callers would silently open the wrong page. Accepting a "status" extra lets the activity keep that knowledge in one place.

I also want the statuses and titles to live in one place. The three addFragment and addTab pairs are copy-paste, and the status lookup needs the list of statuses anyway. So I keep two parallel static arrays, STATUSES and TITLES, and build the pages in a loop. The lookup walks the same STATUSES array, which means tab order and status lookup cannot drift apart. I considered a map from status to position. A second structure would duplicate the order, though, and with three entries a linear scan costs nothing.

The three tabLayout.addTab(tabLayout.newTab()) calls go. setupWithViewPager clears the tabs and recreates them from the adapter's page titles, which the existing comment already relies on. The empty tabs added by hand never survive that call, so the visible tabs stay the same. The offscreen limit becomes STATUSES.length - 1, which is still 2 for three pages, and I reword its comment so it no longer hard-codes "three pages".

The start page moves into a helper, resolveStartPage. A non-null "status" extra that matches one of STATUSES wins and gives that position. Otherwise the "index" extra is read exactly as now, with default 0, and kept between 0 and STATUSES.length - 1. An unknown status such as "9" is not treated as an error. It falls back to whatever index says, so a caller sending both keeps a sensible page. The ViewPager probably clamps an out-of-range setCurrentItem on its own. Even so, the index field would still hold the raw value, and its comment promises it is a starting page. The clamp makes the field match what is shown.

I expose the two keys as public constants, EXTRA_INDEX with the existing value "index" and EXTRA_STATUS with "status", so callers can stop spelling them by hand. Keeping "index" unchanged matters because existing intents carry it. The menu fragment starts this activity with no extras at all. With no "status" and no "index" the helper returns 0, so that call still opens the unused page. The wallet test also follows the main screen into this activity and gets the same screen it gets today.

Some examples. An intent with "index" = 2 opens page 2 now and still does, because no status is present and 2 is in range. An intent with "status" = "1" is ignored today: the default index 0 applies and the unused page appears. With the helper it opens position 1, the used page. An intent with "index" = 5 today leaves index at 5 and passes 5 to setCurrentItem. With the helper, index becomes 2 and the expired page is asked for directly. An intent with "index" = -3 gives 0. "status" = "9" together with "index" = 2 gives 2.

The header comment describes the "index" extra as the way to pick the page. I extend it to mention the status extra and the fallback, and I reword the comment on the index field to say it may come from either extra.

A test should pin down several cases: a launch with no extras lands on position 0, "status" = "2" lands on position 2, and "status" = "1" beats a conflicting "index" = 0. It should also check that an unmatched status falls back to index, and that indexes of -1 and 3 end at 0 and 2 with the index field holding those values. It should also check that the tab count and titles are unchanged after dropping the manual addTab calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three tabbed pages, one YouhuiquanFragment each, for status "0", "1"
- * and "2", labelled unused, used and expired. The intent extra "index" picks the page shown first.
+ * and "2", labelled unused, used and expired. The intent extra "status" picks the page shown first
+ * by coupon status; when it is absent or matches no page, the extra "index" picks it by position.
  * No presenter is created.
  */
 package com.ixvafen.jibuuser.activity;
@@ -25,6 +26,23 @@
         return null;
     }
 
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the coupon status of the page to show first; wins over EXTRA_INDEX.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Coupon status passed to each page, in tab order.
+     */
+    private static final String[] STATUSES = {"0", "1", "2"};
+    /**
+     * Tab titles, one per entry of STATUSES.
+     */
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -37,29 +55,49 @@
     }
 
     /**
-     * Starting page from the intent; 0, the unused page, when the extra is absent.
+     * Starting page from the intent's status or index; 0, the unused page, when neither is given.
      */
     Integer index;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveStartPage();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        myViewPagerAdapter.addFragment(YouhuiquanFragment.getInstance("0"), "未使用");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPagerAdapter.addFragment(YouhuiquanFragment.getInstance("1"), "已使用");
-        tabLayout.addTab(tabLayout.newTab());
-        myViewPagerAdapter.addFragment(YouhuiquanFragment.getInstance("2"), "已过期");
-        tabLayout.addTab(tabLayout.newTab());
+        for (int i = 0; i < STATUSES.length; i++) {
+            myViewPagerAdapter.addFragment(YouhuiquanFragment.getInstance(STATUSES[i]), TITLES[i]);
+        }
         viewpager.setAdapter(myViewPagerAdapter);
-        // For example, an index of 2 opens the expired page.
+        // For example, an index of 2 or a status of "2" opens the expired page.
         viewpager.setCurrentItem(index);
-        // With three pages, a limit of 2 keeps every fragment alive while swiping, so none is
-        // rebuilt.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive while swiping, so
+        // none is rebuilt.
+        viewpager.setOffscreenPageLimit(STATUSES.length - 1);
         // The tabs take their titles from the adapter's fragment titles.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * The page to show first: the page of the intent's status when it matches one, otherwise the
+     * intent's index kept between the first and the last page.
+     */
+    private int resolveStartPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int page = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= STATUSES.length) {
+            return STATUSES.length - 1;
+        }
+        return page;
     }
 
     @Override
